When a fullscreen video finishes, the client always drops out of fullscreen straight away. For a VideoView this happens on completion. For an HTML5 video it happens through the injected "ended" listener. Apps that want the finished video to stay on screen, for example to let the user replay it or read the final frame, cannot turn this off.

Callers need a way to keep fullscreen after the video ends, leaving exit to the back key or the WebView. The current behaviour must remain the default. A video that fails to play must still leave fullscreen.

The client has two ways of noticing the end of a fullscreen video. When the focused child of the custom FrameLayout is a VideoView, the class registers itself as the completion listener, and onCompletion calls onHideCustomView unconditionally. Otherwise, if the owner web view is known and JavaScript is enabled, a snippet is loaded into the page. It attaches an "ended" listener to the first video element, and that listener calls _VideoEnabledWebView.notifyVideoEnd(). That call probably ends in onHideCustomView as well. Neither path has any condition, so leaving fullscreen on video end is hard-wired.

I want a single boolean, exitFullscreenOnVideoEnd, defaulting to true, with a public setter and getter next to isVideoFullscreen(). With the default, every existing caller behaves exactly as before. With false, the video stays fullscreen after it ends, and the user leaves through onBackPressed or through the WebView's own onHideCustomView. Both of those keep working, because isVideoFullscreen stays true.

For the VideoView path the change is simple: onCompletion only calls onHideCustomView when the flag is set. The HTML5 path is harder. The script guards against adding the listener twice through _ytrp_html5_video_last, so a listener attached during an earlier fullscreen entry survives later entries. If I only skipped the injection when the flag is false, a listener from a previous entry would still fire notifyVideoEnd, so the setting would not be honoured.

I therefore keep the injection as it is and make the listener consult a page variable. Each entry writes "var _ytrp_html5_video_exit = true;" or "= false;" before the guard, built by concatenating the Java boolean. The ended function wraps the notifyVideoEnd call in "if (_ytrp_html5_video_exit) { ... }". A top-level var with an initialiser simply reassigns on a later run. The listener reads the global when the event fires, so old listeners follow the current setting.

That leaves the case where the setting changes while a video is already fullscreen. The page variable would then be stale until the next entry. The setter handles this: if isVideoFullscreen is true, webView is set and JavaScript is enabled, it loads "javascript:var _ytrp_html5_video_exit = false;" (or true). When the fullscreen video is a VideoView, this only writes an unused page variable, which is harmless. When fullscreen is not active, the next onShowCustomView writes the value anyway.

Errors need attention. onError returns false, and its comment says onCompletion will then be called. Today that is how a failed VideoView leaves fullscreen. With the flag off, onCompletion would now keep fullscreen, and the user would be stuck on a broken video until pressing back. So when the flag is off, onError calls onHideCustomView itself before returning false. The following onCompletion then does nothing, because it skips onHideCustomView. When the flag is on, onError does nothing new and the existing completion path hides the view as before, so the comment on the return stays accurate. The setter's javadoc states that errors still leave fullscreen.

Some things deliberately stay as they are. The constructors do not get a new parameter. A setter fits alongside setOnToggledFullscreen, avoids another overload, and existing constructor calls keep compiling unchanged. The toggledFullscreen callback still fires only from onShowCustomView and onHideCustomView. With the flag off, a finished video therefore produces no "false" notification until the user actually leaves. That is accurate, because the activity is still fullscreen.

Here are two examples. With the default and a VideoView, completion calls onHideCustomView as today: the container is removed, the non-video view becomes visible and the callback receives false. With setExitFullscreenOnVideoEnd(false) and the same video, onCompletion does nothing. isVideoFullscreen stays true, and a later onBackPressed returns true and hides the view. For an HTML5 video, the injected string now contains "var _ytrp_html5_video_exit = false;". When the video ends, the listener runs but skips notifyVideoEnd.

A test should cover these cases:
- With the flag off, onCompletion leaves isVideoFullscreen true.
- With the flag on, onCompletion clears isVideoFullscreen.
- With the flag off, onError clears isVideoFullscreen and still returns false.
- The JavaScript passed to loadUrl contains the flag value on entry.
- When the setter is called during HTML5 fullscreen, it issues the update script.

@@ -26,6 +26,7 @@
     private VidEnabledWebView webView;
 
     private boolean isVideoFullscreen; // Indicates if the video is being displayed using a custom view (typically full-screen)
+    private boolean exitFullscreenOnVideoEnd = true; // Indicates if full-screen is left automatically when the video ends
     private FrameLayout videoViewFrameLayoutContainer;
     private WebChromeClient.CustomViewCallback videoViewCallBack;
 
@@ -92,6 +93,33 @@
     public boolean isVideoFullscreen()
     {
         return isVideoFullscreen;
+    }
+
+    /**
+     * Sets whether full-screen is left automatically when the video finishes playing.
+     * Enabled by default. When disabled, the video stays full-screen after it ends until the user
+     * presses back or the WebView hides the custom view. Playback errors still leave full-screen.
+     * @param exitFullscreenOnVideoEnd true to leave full-screen when the video ends, false to stay
+     */
+    public void setExitFullscreenOnVideoEnd(boolean exitFullscreenOnVideoEnd)
+    {
+        this.exitFullscreenOnVideoEnd = exitFullscreenOnVideoEnd;
+
+        // An HTML5 video already in full-screen reads the page value when its ended event fires,
+        // so the page is updated too.
+        if (isVideoFullscreen && webView != null && webView.getSettings().getJavaScriptEnabled())
+        {
+            webView.loadUrl("javascript:var _ytrp_html5_video_exit = " + exitFullscreenOnVideoEnd + ";");
+        }
+    }
+
+    /**
+     * Indicates if full-screen is left automatically when the video finishes playing
+     * @return true if full-screen is left when the video ends (the default)
+     */
+    public boolean isExitFullscreenOnVideoEnd()
+    {
+        return exitFullscreenOnVideoEnd;
     }
 
     @Override
@@ -196,6 +224,9 @@
                     AppLogs.e(tag,"onShowCustomView if : getJavaScriptEnabled");
                     String js = "javascript:";
                     js += "var _ytrp_html5_video_last;";
+                    // Written on every entry, so an ended listener added during an earlier entry
+                    // follows the current setting.
+                    js += "var _ytrp_html5_video_exit = " + exitFullscreenOnVideoEnd + ";";
                     js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
                     // Only the first video element on the page is watched. The _last variable
                     // keeps the ended listener from being added twice to the same element across
@@ -205,7 +236,9 @@
                         js += "_ytrp_html5_video_last = _ytrp_html5_video;";
                         js += "function _ytrp_html5_video_ended() {";
                         {
+                            js += "if (_ytrp_html5_video_exit) {";
                             js += "_VideoEnabledWebView.notifyVideoEnd();"; // Must match Javascript interface name and method of VideoEnableWebView
+                            js += "}";
                         }
                         js += "}";
                         js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
@@ -258,8 +291,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) // Video finished playing, only called in the case of android.widget.VideoView
     {
-        // Leaves fullscreen automatically when a VideoView finishes.
-        onHideCustomView();
+        // Leaves fullscreen automatically when a VideoView finishes, unless that has been disabled.
+        if (exitFullscreenOnVideoEnd)
+        {
+            onHideCustomView();
+        }
         AppLogs.e(tag,"onCompletion New onCompletion : "+mp.isPlaying());
 
     }
@@ -268,6 +304,13 @@
     public boolean onError(MediaPlayer mp, int what, int extra) // Error while playing video, only called in the case of android.widget.VideoView
     {
         AppLogs.e(tag,"onError New onError : "+mp.isPlaying());
+
+        // onCompletion() keeps fullscreen when leaving on video end is disabled, so a failed video
+        // leaves fullscreen here instead of stranding the user on it.
+        if (!exitFullscreenOnVideoEnd)
+        {
+            onHideCustomView();
+        }
 
         return false; // By returning false, onCompletion() will be called
     }
